When this class reacts to a tap, a tap that matches nothing is dropped silently: a carousel item of an unrecognised type, or a spot in the text with no link. The screen then cannot do anything sensible, such as selecting the surrounding row. Callers should be able to supply an optional action for such taps. It should only be possible where the lambda handles taps, with the captured values checked by the compiler. Taps arriving before the text has a layout should stay ignored. Existing four-argument construction must keep compiling and behaving exactly as today.

Three of the bodies in this class react to taps: kind 6 handles a carousel item, and kinds 11 and 12 look for something tappable under a point in a text. All three are written as "if it matches, run the captured handler" with nothing after that. When no condition holds, the body simply finishes and returns Unit.

For the caller, that Unit says nothing. A tap that opened a URL and a tap that hit plain text return the same value, so code around the lambda cannot tell them apart afterwards. A text that sits inside a tappable row is the obvious case: whatever feeds taps into this lambda probably takes them away from the row, so a tap beside the link does nothing at all.

The need is therefore a hook at the point where the match fails, because that is the only place where the answer is known. Kind 6 knows it once the item is none of PrimaryItem, SecondaryItem and TertiaryItem. Kind 11 knows it when the first annotation is missing or its type is not "URL". Kind 12 knows it when the "clickable" query gives no result.

I considered returning a Boolean instead of Unit from these bodies. That changes the result existing callers get, and a caller that passes the lambda on as a plain callback would probably never look at the value. A separate action leaves the returned Unit alone and lets the owner of the screen decide what a missed tap means.

The next question is where the action lives. The captured slots f0, f1 and f2 are all in use in kind 6, and f2 holds the launcher or the click callback in the two text kinds, so there is no spare slot to borrow. It has to be a fifth value. I make it a private property called onUnhandledTap, nullable, so that having no action is an ordinary state.

A fifth public constructor parameter with a default would be the shortest route, but it would accept an action for every kind, including the ones that have nothing to do with taps, and then never call it. That is a quiet trap. I would rather make the five-argument constructor private and keep a public four-argument one that passes null. Callers that write DispatchLambda(a, b, k, c) keep the same parameters in the same order and get no action.

The action then needs a public face, and small builders in a companion object fit: carouselTap, urlTap and clickableTap. Each one fixes its own kind number, so the action can only be given where it is honoured. They also help with an older awkwardness. The constructor takes Any? for every captured value, so a wrong type is noticed only when invoke runs. The builders name and type each value, and the compiler checks it.

This matters most for the two text kinds. Kind 11 reads the link provider from f1, while kind 12 keeps the provider in f0 and the layout state in f1. Anyone filling the slots by hand can easily swap them. Both builders take the layout state first and the links second, and clickableTap puts them into the order its body expects.

I keep the builders internal. Their signatures mention types such as TextLayout, LinkProvider and UrlLauncher, and a public function may not expose a type that is less visible than itself. I have not confirmed how those types are declared, and internal is correct for either answer within this module. If another module ever needs the builders, opening them up later is easy.

Take kind 6 with an item that is none of the three known types. Under the present lines the if chain falls off its end, no captured function runs, and the result is Unit. With carouselTap and an action that sets a flag, the new else sets the flag once and the result is still Unit. A PrimaryItem runs the first function only, and the flag stays untouched, since the else belongs to the same chain.

For kind 11, suppose the first annotation under the tap has type "note". Today the type check fails and nothing opens. With urlTap and an action, the launcher still stays idle and the action runs. If the first annotation has type "URL" and value "terms", the launcher receives "terms" and the action is not called. I keep looking at the first annotation only, so a "URL" one hidden behind a "note" counts as unhandled. Changing which annotation wins would alter what existing taps do, and this work does not need it.

A tap that arrives before the text has been laid out is different. Without a layout the position cannot be turned into an offset, so nobody knows whether a link lies there. Reporting it as missed could select the row although the finger was on a link. The action therefore sits inside the part that already has a layout, and earlier taps remain ignored. The builder comments say so, because a caller could reasonably expect otherwise.

One limit deserves checking on a device: a tap in the blank area beside a short line probably resolves to a nearby character offset. If that character belongs to a link, the tap counts as a hit, just as it does now. The action fires when the annotation lookup finds nothing usable, which is not quite the same as the finger being outside the drawn glyphs. Also, the introductory comment speaks of four fields and of type errors appearing only at run time, so both statements need mending.

Tests should pin each builder in both directions: a match runs its handler and leaves the action alone, and a miss runs the action exactly once. For urlTap the miss needs two cases, no annotation and an annotation of another type. A null layout must run neither. Finally, the same misses through the four-argument constructor should still return Unit and do nothing, which protects the code that builds these lambdas by kind number today.

@@ -2,10 +2,11 @@
  * Implements a one-argument function whose behaviour is fixed by kind. Each branch of invoke casts
  * the captured f0, f1 and f2, and the argument p1 where it is used, to the types that branch
  * needs. The branches either emit lazy-list items, update view state, register activity-result
- * launchers, build objects or react to taps. Because all four fields are vals, a given instance
- * runs the same branch on every call. A field or argument of the wrong type fails only when invoke
- * runs, with a ClassCastException. Branches that only cause effects return Unit; the others return
- * the object they build.
+ * launchers, build objects or react to taps. Because all fields are vals, a given instance runs
+ * the same branch on every call. With the public constructor, a field or argument of the wrong type
+ * fails only when invoke runs, with a ClassCastException. The tap builders in the companion object
+ * let the compiler check the captured values, though not the argument. Branches that only cause
+ * effects return Unit; the others return the object they build.
  */
 package picker
 
@@ -91,14 +92,22 @@
 
 /**
  * Several lambda bodies merged into one class; [kind] selects which body runs
- * and [f0], [f1], [f2] hold the captured values.
+ * and [f0], [f1], [f2] hold the captured values. [onUnhandledTap] is used only by the
+ * branches that react to taps, and only the builders in the companion object set it.
  */
-class DispatchLambda(
+class DispatchLambda private constructor(
     @JvmField val f0: Any?,
     @JvmField val f1: Any?,
     @JvmField val kind: Int,
-    @JvmField val f2: Any?
+    @JvmField val f2: Any?,
+    private val onUnhandledTap: (() -> Unit)?
 ) : (Any?) -> Any? {
+    /**
+     * Builds a lambda of any kind. A tap that matches nothing is ignored; use the
+     * builders in the companion object to react to it.
+     */
+    constructor(f0: Any?, f1: Any?, kind: Int, f2: Any?) : this(f0, f1, kind, f2, null)
+
     /**
      * The suppression covers the unchecked casts to function types and to
      * List<SavedPaymentOption>, which cannot be checked at runtime.
@@ -241,7 +250,8 @@
 
             6 -> {
                 // Branch 6 checks the carousel item's type in order and runs the matching
-                // callback. An item of any other type does nothing.
+                // callback. An item of any other type goes to onUnhandledTap, or does nothing when
+                // that is null.
                 val item = p1 as CarouselItem
                 if (item is PrimaryItem) {
                     (f0 as () -> Unit).invoke()
@@ -249,6 +259,8 @@
                     (f1 as () -> Unit).invoke()
                 } else if (item is TertiaryItem) {
                     (f2 as () -> Unit).invoke()
+                } else {
+                    onUnhandledTap?.invoke()
                 }
                 Unit
             }
@@ -303,10 +315,13 @@
                     // Querying the range from offset to offset finds annotations covering the
                     // tapped character, and only the first one is considered.
                     val candidate = (f1 as LinkProvider).get(offset, offset).firstOrNull()
-                    // Any annotation whose type is not "URL" is ignored.
+                    // An annotation whose type is not "URL" is never opened; it counts as an
+                    // unhandled tap, just like finding no annotation.
                     if (candidate != null && candidate.type == "URL") {
                         val url = candidate.value as String
                         (f2 as UrlLauncher).open(url)
+                    } else {
+                        onUnhandledTap?.invoke()
                     }
                 }
                 Unit
@@ -328,6 +343,9 @@
                     if (candidate != null) {
                         val value = candidate.value
                         (f2 as (Any?) -> Any?).invoke(value)
+                    } else {
+                        // No "clickable" annotation covers the tapped character.
+                        onUnhandledTap?.invoke()
                     }
                 }
                 Unit
@@ -390,4 +408,48 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the branches that react to taps. In each of them onUnhandledTap runs
+     * when the tap matches nothing; when it is null, such a tap is ignored.
+     */
+    companion object {
+        /**
+         * Builds the branch 6 lambda, which takes the tapped [CarouselItem] and runs the
+         * callback for its type. An item of any other type is an unhandled tap.
+         */
+        internal fun carouselTap(
+            onPrimary: () -> Unit,
+            onSecondary: () -> Unit,
+            onTertiary: () -> Unit,
+            onUnhandledTap: (() -> Unit)? = null
+        ): DispatchLambda =
+            DispatchLambda(onPrimary, onSecondary, 6, onTertiary, onUnhandledTap)
+
+        /**
+         * Builds the branch 11 lambda, which takes a [TouchPoint] and opens the URL under it.
+         * While [layoutState] holds null the tap is ignored and onUnhandledTap does not run,
+         * because nothing tells whether a link lies under the point.
+         */
+        internal fun urlTap(
+            layoutState: MutableState<TextLayout?>,
+            links: LinkProvider,
+            urlLauncher: UrlLauncher,
+            onUnhandledTap: (() -> Unit)? = null
+        ): DispatchLambda =
+            DispatchLambda(layoutState, links, 11, urlLauncher, onUnhandledTap)
+
+        /**
+         * Builds the branch 12 lambda, which takes a [TouchPoint] and passes the value of the
+         * "clickable" annotation under it to [onClick]. A null layout is treated as in [urlTap].
+         */
+        internal fun clickableTap(
+            layoutState: MutableState<TextLayout?>,
+            links: LinkProvider,
+            onClick: (Any?) -> Any?,
+            onUnhandledTap: (() -> Unit)? = null
+        ): DispatchLambda =
+            // Branch 12 expects the links in f0 and the layout state in f1.
+            DispatchLambda(links, layoutState, 12, onClick, onUnhandledTap)
+    }
 }
